A status callback from a third-party platform may or may not carry rider details, and the platform can send empty or whitespace-only strings instead of leaving them out. Right now every consumer has to repeat its own null-and-blank checks on the rider name and phone. The DTO should answer directly whether any rider contact was supplied, and whether a phone in particular was, treating blank text as missing.

The class only holds fields, exposes them through plain getters and setters, and renders them in `toString`. The rider name and phone come straight from the request body of the status callback, so whatever the platform sent ends up there unchanged: a real value, null, an empty string, or just spaces. A consumer deciding whether a rider has been assigned, or whether there is a number to call, has to check all of these cases itself. A plain null check on `getRiderName()` gets it wrong when the platform sends "  ", because that value is not null and yet carries no information.

The question belongs to the payload itself, so I want two small query methods on the DTO: `hasRiderInfo()`, true when either the name or the phone holds non-blank text, and `hasRiderPhone()`, true when the phone does. Both use a private static `isBlank` helper that treats null, empty and whitespace-only strings the same. I could normalise the values in the setters instead, turning blank strings into null, but that would change what `getRiderName()` and `getRiderPhone()` return today. Callers, and possibly the raw values stored elsewhere, would see different data. Read-only checks leave every existing accessor alone.

I avoid the `get`/`is` prefixes on purpose. The DTO is bound from a request body and is probably serialised again in places, and a `has`-prefixed method is not a bean property. So the JSON shape stays as it is, and the existing `toString` output is unaffected. I use `trim().isEmpty()` rather than a newer String method so the code does not depend on a recent language level. The file has no utility library imports, and I would rather not add one just for this.

Edge cases: both fields null gives false from both methods. A name with no phone gives `hasRiderInfo()` true and `hasRiderPhone()` false. Surrounding whitespace around a real value still counts as present, because only fully blank text is treated as missing. The class header comment currently says fields are only read and written through plain accessors, so I extend it to mention the two checks. A test should cover null, empty, whitespace-only and real values for each field, in every combination that matters for the "either" rule.

Two examples. With riderName "  " and riderPhone null, a caller today sees a non-null name from `getRiderName()` and may assume a rider exists. With the new methods, `hasRiderInfo()` returns false and `hasRiderPhone()` returns false. With riderName "A" and riderPhone "", `hasRiderInfo()` returns true and `hasRiderPhone()` returns false, so a consumer knows a rider is named but there is no number to show.

@@ -1,8 +1,9 @@
 /*
  * Carries a package status change reported by a third-party platform: the platform's order id, the
  * raw request JSON, a status code, rider contact details, an update time and a fulfilment business
- * number. Fields are written and read through plain accessors. toString renders every field into
- * one string.
+ * number. Fields are written and read through plain accessors. Two checks report whether any rider
+ * contact detail, or a rider phone in particular, was supplied, treating blank text as missing.
+ * toString renders every field into one string.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Whether the platform reported any rider contact detail. A name or phone that is null, empty
+     * or only whitespace counts as missing.
+     */
+    public boolean hasRiderInfo() {
+        return !isBlank(riderName) || !isBlank(riderPhone);
+    }
+
+    /**
+     * Whether the platform reported a rider phone that is not null, empty or only whitespace.
+     */
+    public boolean hasRiderPhone() {
+        return !isBlank(riderPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * updateTime is a plain Long number rather than a date object, and this class does not define
      * its unit.
      */
